Every status event redraws the whole progress bar, even when it looks exactly as it did before. During a long operation that sends many progress events under one message, each event clears the component, redraws both boxes and lays out the same text again. That is wasted work on the path that reports progress, and it may make the message flicker.

An event should cost only the drawing it needs: nothing when neither the message nor the visible fill changes, and otherwise just the part that differs. Whatever an event changes must still appear at once, with the same look as today.

Today statusChanged stores the new message and fraction, asks for a Graphics and, unless that is null, calls paint with it. paint then clears the full component, draws the gauge box, fills it, draws the message box and draws the text. Nothing on that path asks whether the event makes any visible difference, so the cost per event is the cost of a complete redraw, however small the step.

The fill makes this especially wasteful, because it has very few distinct states. The gauge is 80 pixels wide with 5 pixels of padding on each side, so a fraction between 0 and 1 maps to a whole number of pixels from 0 to 70. An operation that sends a thousand increasing values under one message can move the bar at most seventy times. All the other events repaint identical pixels, and every one of them draws the message again, which is probably the dearest step because it has to deal with text rather than a few lines and rectangles.

So I want to compare before drawing. The message comparison is plain string equality, written so that a null message on either side does not throw in the comparison itself. For the gauge I compare pixel widths and not the fractions, since two different fractions often give the same picture. That needs the width calculation in two places, so it goes into one small helper that both statusChanged and paint use; if they ever rounded differently, the comparison would be wrong. A zero, negative or NaN fraction gives width 0 there, which agrees with paint filling only when progress is above zero.

When something does change, I narrow the clip of the Graphics and still call paint, instead of writing separate routines for gauge and message. A subclass that overrides paint keeps being called for each event that draws, and the drawing stays in one place. The clip alone would discard the unwanted pixels but not the work of preparing them, so paint also asks hitClip before drawing each box, and the text sits behind the same question as its box. Repaints from the window system gain from this too when only one side is exposed. hitClip may answer true too often, which costs a little time and never a missing pixel.

The border between the two regions needs care. The message box is drawn from labelWidth + 1, so I split there: columns 0 to 80 belong to the gauge and everything from 81 on to the message. Clearing obeys the clip as well, so whatever is cleared has to be drawn again, and using the same split for the clip and for the hit tests ensures that. I assume the text helper keeps a long message inside the width it is given; it still has to be checked that it does not spill left into the gauge.

With numbers: suppose the bar shows 0.5, so the fill is 35 pixels, and the next event has ID 3, the same message and the value 0.51. Now the whole component is cleared and drawn again, and the fill is once more 35 pixels, because 35.7 is cut off. With the comparison, both widths are 35 and the message is equal, so the method returns before it even asks for a Graphics. If the value is 0.52, the width becomes 36, the clip covers columns 0 to 80, and the message box and its text are skipped.

If only the message changes on a component 250 pixels wide, the clip starts at column 81 and is 169 pixels wide, so the gauge box is left alone. If the component is narrower than 81 pixels, that width would be negative, so I hold it at zero. A fraction above 1 is also possible as far as this code goes: 1.5 gives a fill of 105 pixels, which runs past the gauge. For a gauge change I therefore extend the clip to the end of the wider of the old and new fills, and I leave the fill itself outside the hit tests.

I considered clipping to just the strip between the old and new fill. It saves very little over redrawing one small box, and it relies on the screen matching the stored width exactly. If events arrive on another thread than window repaints, a late paint of an older value could leave a gap that later strips never cover. Redrawing the whole gauge repairs that at its next change. A late paint of an old message can now stay until the message changes or the area is exposed again, so it is worth checking which thread delivers events.

Two details change along the way. The percentage held in perc is computed and never used, so it goes. The fields are also assigned once, after the comparison, so progress no longer drops to 0 for a moment in the middle of an event. One consequence to accept is that a new foreground colour or font no longer reaches the message through an identical event; whoever sets it should call repaint.

A test can use a subclass that returns the Graphics of an image from getGraphics and counts paint calls. It should pin down that 0.5 followed by 0.51 with one message paints once, that 0.52 then paints again, that an event with another ID empties the gauge, and that after a mixed sequence, including a fraction that falls back from 1.5, the image equals one produced by a single full paint.

@@ -1,8 +1,9 @@
 /*
  * Status-line component that shows a status event's message beside a small progress gauge.
- * statusChanged stores the message and a progress fraction, then repaints at once through
- * getGraphics. paint draws a sunken box labelWidth pixels wide, fills part of it in blue by the
- * fraction, and writes the message in a second sunken box over the remaining width.
+ * statusChanged stores the message and a progress fraction, then repaints the part that looks
+ * different at once through getGraphics; an event without visible effect draws nothing. paint draws
+ * a sunken box labelWidth pixels wide, fills part of it in blue by the fraction, and writes the
+ * message in a second sunken box over the remaining width, skipping a box outside the clip.
  */
 package com.luciad.gui.action;
 
@@ -47,42 +48,74 @@
    */
 
   public void statusChanged(StatusEvent e) {
-    progress = 0;
-    message = e.getMessage();
+    String newMessage = e.getMessage();
+    double newProgress = 0;
 
     // Only events with ID 3 carry progress; any other event leaves the gauge empty while still
     // replacing the message.
     if (e.getID() == 3) {
-      int perc = (int) (e.getValue() * 100);
-      progress = e.getValue();
+      newProgress = e.getValue();
+    }
+
+    // Compare the fill in pixels: many different fractions give the same picture.
+    int oldFill = getFillWidth(progress);
+    int newFill = getFillWidth(newProgress);
+    boolean gaugeChanged = newFill != oldFill;
+    boolean messageChanged = newMessage == null ? message != null : !newMessage.equals(message);
+
+    message = newMessage;
+    progress = newProgress;
+
+    if (!gaugeChanged && !messageChanged) {
+      return;
     }
 
     // getGraphics returns null while the component is not displayable, and then nothing is drawn
     // immediately.
     Graphics g = getGraphics();
     if (g != null) {
+      // The message area starts at labelWidth + 1. A fraction above 1 fills past the gauge, so the
+      // clip then reaches to the end of the wider fill.
+      int left = gaugeChanged ? 0 : labelWidth + 1;
+      int right = messageChanged
+          ? getWidth()
+          : Math.max(labelWidth + 1, paddingX + Math.max(oldFill, newFill));
+      g.clipRect(left, 0, Math.max(0, right - left), getHeight());
       paint(g);
       g.dispose();
     }
   }
 
+  /**
+   * Width in pixels of the blue fill. It spans the box minus padding on both sides: fraction 0.5
+   * with labelWidth 80 and paddingX 5 gives 35 pixels.
+   */
+  private int getFillWidth(double fraction) {
+    return fraction > 0 ? (int) (fraction * (labelWidth - 2 * paddingX)) : 0;
+  }
+
 public void paint(Graphics g) {
-    g.clearRect(0, 0, getSize().width, getSize().height);
+    int width = getWidth();
+    int height = getHeight();
 
-    GraphicsUtil.drawSunkenBorder(g, 1, 1, labelWidth - 2, getSize().height - 2);
+    g.clearRect(0, 0, width, height);
+
+    if (g.hitClip(0, 0, labelWidth + 1, height)) {
+      GraphicsUtil.drawSunkenBorder(g, 1, 1, labelWidth - 2, height - 2);
+    }
 
     if (progress > 0) {
-      // The fill spans the box minus padding on both sides: progress 0.5 with labelWidth 80 and
-      // paddingX 5 gives 35 pixels.
-      int width = (int) (progress * (labelWidth - 2 * paddingX));
       g.setColor(Color.blue);
-      g.fillRect(paddingX, paddingY, width, getSize().height - 2 * paddingY);
+      g.fillRect(paddingX, paddingY, getFillWidth(progress), height - 2 * paddingY);
     }
 
 
-    GraphicsUtil.drawSunkenBorder(g, labelWidth + 1, 1, getSize().width - labelWidth - 2, getSize().height - 2);
-    g.setColor(this.getForeground());
-    GraphicsUtil.drawAlignedText(message, 0, g, labelWidth + 4, 0, getSize().width - labelWidth - 4, getSize().height);
+    // Drawing the text is the costly part, so leave it out when only the gauge is repainted.
+    if (g.hitClip(labelWidth + 1, 0, width - labelWidth - 1, height)) {
+      GraphicsUtil.drawSunkenBorder(g, labelWidth + 1, 1, width - labelWidth - 2, height - 2);
+      g.setColor(this.getForeground());
+      GraphicsUtil.drawAlignedText(message, 0, g, labelWidth + 4, 0, width - labelWidth - 4, height);
+    }
   }
 
   public Dimension getMinimumSize() {
